Purchase request codes, product ids and product type strings are declared side by side, but nothing in code says which belongs with which. A screen that gets a purchase result, asks for item details or starts a purchase has to spell that pairing out itself, and a wrong pairing compiles without complaint. I want the shared purchase constants to answer three questions: which product a request code stands for, which type a product has, and which products exist for a type. Unknown input should get a harmless answer. Every existing constant must keep its name and value.

The class holds three sets of values that only make sense together: request codes for four purchase flows, the product ids those flows sell, and the type strings that accompany the ids. Today they are independent constants. The link between REQUEST_CODE_IN_APP_SINGLE and GP_INAPP_SINGLE_SONG, or between GP_SUB_ONE_YEAR_ID and GP_SUBS, lives in the similarity of the names and in comments. Nothing that runs can be asked about it.

That matters because the ids and types are all plain String and the codes are all plain int. Passing GP_INAPP with a subscription id is a valid call as far as the compiler is concerned, and so is treating the yearly code as the monthly one. Any code that needs the pairing probably writes its own chain of comparisons, and a fifth product would then mean finding every such chain. The pairing is a fact about these constants, so I want it stated once, beside them.

I considered a nested enum with a code, an id and a type per product. It would put everything in one table, but it would also introduce a second way to name each product next to constants that other code probably uses already, and the two would have to be kept in step. Small static lookups over the existing constants give the same answers in the same int and String values callers already handle, so someone can adopt one lookup without touching anything else. The constants stay compile-time constants and keep working as case labels, which my first lookup relies on.

That first lookup is productIdForRequest, a switch over the four codes. Take 1004 as an example. With the present lines the number is only the value of REQUEST_CODE_IN_APP_SINGLE, and the caller has to know that it means "cache_music". With the new method, 1004 gives "cache_music" directly. A code such as 2000 gives null. I prefer null to an exception here because an activity result callback also receives codes from unrelated screens, so an unfamiliar code is ordinary input and not a mistake.

The second lookup, typeOfProduct, goes from id to type. "cache_music" gives "inapp", and either subscription id gives "subs". I compare with the constant on the left instead of switching on the string, because a switch on a null string throws. An id read out of purchase data may be absent, and a missing id deserves the same null answer as an unlisted one. Chaining the two lookups takes 1004 to "inapp", while 2000 ends in null with no special handling in between.

The third question is which ids to ask about for a type. ITEM_ID_LIST names a list of ids, so itemIdsOfType builds one: "subs" gives GP_SUBSCRIPTION_ID followed by GP_SUB_ONE_YEAR_ID, and "inapp" gives GP_INAPP_ID followed by GP_INAPP_SINGLE_SONG. It returns ArrayList and not List because Android's Bundle takes string lists as ArrayList<String>, and a caller should not have to copy. Each call builds a new list, so one caller adding to its result cannot affect another. A null or unfamiliar type gives an empty list.

To build that list I need something to iterate, so I keep a private PRODUCT_IDS array next to the ids. It is private because a public array could be altered from outside. It does mean a new product has to be entered in the array and in typeOfProduct. If someone does the first and forgets the second, itemIdsOfType fails with a null pointer on its first call, since it calls equals on the missing type. I accept that: a product that silently drops out of every query is much harder to notice. The comment on the array says that each entry needs a type.

For existing callers nothing changes. No constant gets a different name, value or type, and none of the new methods runs unless it is called. The lookups only describe the pairing. They do not decide whether anything has been bought, and they should not grow into that. The header comment describes the file as constants only, so it needs to mention the lookups as well, and ArrayList needs an import.

A test should pin each of the four codes to its id and check that an outside code gives null. It should check the type of all four ids, plus null for a null id and for an unlisted one. For the lists, it should check the contents and order for both types, an empty result for an unknown type, and that changing one returned list leaves the next one intact. Together those checks catch a new product that is entered in the array but not in typeOfProduct.

@@ -1,8 +1,11 @@
 /*
  * Shared purchase constants: request codes for four purchase flows, product id and product type
- * strings, and string keys for saved flags, timers and refresh signals.
+ * strings, lookups between those three, and string keys for saved flags, timers and refresh
+ * signals.
  */
 package com.media.movzy.data;
+
+import java.util.ArrayList;
 
 public final class  GPConstants {
 
@@ -16,12 +19,39 @@
     public static final int REQUEST_CODE_IN_APP_SINGLE = 1004;
 
     /**
+     * Product id sold by the flow behind a request code, or null when the code belongs to none of
+     * the four flows; a result callback also receives the codes of other screens.
+     */
+    public static String productIdForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_IN_APP:
+                return GP_INAPP_ID;
+            case REQUEST_CODE_SUBS:
+                return GP_SUBSCRIPTION_ID;
+            case REQUEST_CODE_SUBS_ONE_YEAR:
+                return GP_SUB_ONE_YEAR_ID;
+            case REQUEST_CODE_IN_APP_SINGLE:
+                return GP_INAPP_SINGLE_SONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Product ids: two subscription periods, one in-app unlock, and a per-song item.
      */
     public static final String GP_INAPP_ID = "youngtunes_pro";
     public static final String GP_SUBSCRIPTION_ID = "youngtunes_pro_month";
     public static final String GP_SUB_ONE_YEAR_ID = "youngtunes_pro_year";
     public static final String GP_INAPP_SINGLE_SONG = "cache_music";
+
+    /**
+     * Every product id above; each entry needs a type in typeOfProduct.
+     */
+    private static final String[] PRODUCT_IDS = {
+            GP_INAPP_ID, GP_SUBSCRIPTION_ID, GP_SUB_ONE_YEAR_ID, GP_INAPP_SINGLE_SONG
+    };
+
     /**
      * Product type strings passed alongside the ids; "inapp" pairs with the in-app items, "subs"
      * with the subscriptions.
@@ -29,6 +59,19 @@
     public static final String GP_INAPP = "inapp";
 
     public static final String GP_SUBS = "subs";
+
+    /**
+     * Product type that pairs with a product id, or null for a null or unlisted id.
+     */
+    public static String typeOfProduct(String productId) {
+        if (GP_SUBSCRIPTION_ID.equals(productId) || GP_SUB_ONE_YEAR_ID.equals(productId)) {
+            return GP_SUBS;
+        }
+        if (GP_INAPP_ID.equals(productId) || GP_INAPP_SINGLE_SONG.equals(productId)) {
+            return GP_INAPP;
+        }
+        return null;
+    }
 
     /**
      * Each key below has a value equal to its own name, so a key can be found by text search.
@@ -57,6 +100,21 @@
     public static final String PRICE = "price";
 
     public static final String BUY_INTENT = "BUY_INTENT";
+
+    /**
+     * New list of the product ids of one type, fit to store under ITEM_ID_LIST; empty for an
+     * unknown type.
+     */
+    public static ArrayList<String> itemIdsOfType(String productType) {
+        ArrayList<String> itemIds = new ArrayList<>();
+        for (String productId : PRODUCT_IDS) {
+            if (typeOfProduct(productId).equals(productType)) {
+                itemIds.add(productId);
+            }
+        }
+        return itemIds;
+    }
+
     /**
      * Keys for timing values: free-download start times and timed VIP start and hours.
      */
